The lock screen always opens on the charge page. Whatever launches it has no way to open it straight on the game list. Launchers should be able to ask for a starting page, and a launch that asks for nothing must still open on the charge page.

Today `initView` sets the adapter and then calls `viewPager.setCurrentItem(1)` with a fixed index. The starting page is therefore always the charge page, whatever intent started the activity. The receiver builds a plain `Intent` for `LockScreenRootActivity` and passes no extras. Any other entry point that wants the game list first would have to start the activity and then page it over by hand.

The natural channel is the launching intent. I will add a public string key for an optional int extra, plus a private default of 1. `initView` will read the extra through `getIntent()` and fall back to the default when it lies outside the adapter's own page count. The alternative the code already hints at is `onPagerSelectCurrent`, but that runs after creation, so the pager would first show the charge page and then jump. It also bounds the index by `getChildCount()`, which counts the page views currently attached to the pager rather than the pages the adapter has. For the start page I bound by `adapter.getCount()`, which is 2 here, so the check stays right if more pages are added later.

Edge cases:
- A missing extra gives the default of 1, so the existing receiver launch behaves exactly as before.
- A negative value or a value of 2 or more is not a real page and falls back to 1 rather than being passed to the pager.
- `getIntent()` is null-checked, though for a normally started activity it will not be null.

The behaviour of `onPageScrolled` toward `fragmentHandler` is untouched. When the activity starts on page 0, the tips should stay hidden, because they only show at position 1 with zero offset.

Examples, with the last page at index 1:

| Extra | Start page today | Start page after |
|---|---|---|
| none | 1 | 1 |
| 0 | 1 | 0 |
| 5 | 1 | 1 (falls back) |

A test should pin down these three cases, plus a negative value also giving page 1.

@@ -35,6 +35,13 @@
     private List<View> lockscreenViews = new ArrayList<>();
     private CharingFragmentHandler fragmentHandler;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the game list, 1 for the charge page.
+     * A missing or out-of-range value opens the charge page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final int DEFAULT_START_PAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,18 @@
         // The adapter must be set before setCurrentItem, because the pager ignores an index while
         // it has no adapter.
         viewPager.setAdapter(adapter);
-        // Start on the charge page
-        viewPager.setCurrentItem(1);
+        // Start on the requested page, or on the charge page by default
+        viewPager.setCurrentItem(resolveStartPage(adapter.getCount()));
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)
+                : DEFAULT_START_PAGE;
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
     }
 
 
